The password encryption for page requests repeats the same field handling nine times, once for each field under each of the three encodings. Worse, the fallback encoding runs whenever anything inside the PwdFlag branches throws, not only when the flag is missing. Suppose PwdFlag is 1 or 2 and one field fails to encrypt. Fields already encrypted are then encrypted again with the other encoding, and a mixed, unusable payload is sent to the page. The fallback should apply only when PwdFlag is absent or not numeric. A failure during encryption should fail the request cleanly. Each field's handling should be defined once.

Today run() parses the outer JSON and then the nested "data" string. It then enters an inner try whose first statement is dataJSON.getInt("PwdFlag"). For flag 1 it walks TrsPassword, OldPassword and Password in that order. Each one that is present and non-empty gets RsaHelper.rsaEncrypt over hexEncodePadded, and the result is written back with put. Flag 2 does the same with hexEncodeWithPrefix. Any other number leaves the fields alone. The inner catch takes any Exception and repeats the whole walk with prefixLengthAndHex.

The trouble is how wide that inner catch is. The comment above getInt says it is meant as a third encoding path for when PwdFlag is absent or not numeric. But the same try also wraps every getString, every encoder call, every rsaEncrypt and every put in both flag branches. Anything thrown there also lands in the fallback. By then the fallback sees a dataJSON that has already been partly rewritten.

Take data {"PwdFlag":1,"TrsPassword":"123456","Password":"abc"} and suppose rsaEncrypt throws on the Password step. TrsPassword has already been replaced by the padded-hex ciphertext; call it X. The catch finds TrsPassword present and non-empty, so it replaces X with rsaEncrypt(prefixLengthAndHex(X)), a ciphertext of a ciphertext. It then tries Password with the third encoding. If that succeeds, the page receives a payload with one doubly encrypted field and one field in an encoding the PwdFlag did not ask for. No server can make sense of that. If it fails again, the error goes to the outer catch anyway, but only after the object has been rewritten for nothing.

I want the encoding chosen once, from PwdFlag alone, and then applied uniformly. After that choice, a failure should not quietly switch encodings partway through. It should go to the outer handler. The header comment says that handler closes the wait panel and logs the error. That is the honest outcome when a password cannot be encrypted. The page's callback is not called at all, rather than called with garbage.

The duplication is what makes this hard to see and easy to get wrong. The nine blocks differ only in the field name and the encoder. They also drift in small ways: the flag 2 TrsPassword block is indented differently, the variable names change per branch, and the comments appear only in the first branch. A bug fixed in one copy would have to be fixed in eight others.

So I am pulling the work apart along its natural seam. A small resolveEncoding method reads PwdFlag inside its own try. If getInt throws, it returns the length-and-hex choice. Otherwise 1 maps to padded, 2 maps to prefixed, and anything else maps to "none". This keeps exactly the old selection rule, including the non-numeric case, but it keeps the try around the flag lookup only. A second method, encryptPasswordFields, walks a fixed array of the three field names in the existing order. For each one present and non-empty it encodes through a third small method and encrypts with sysClientJSIMpl.activity exactly as before. It returns at once for "none". The encoder method is a switch over the three choices calling the same RsaHelper methods the code calls today.

The code suggests one alternative: keep the inner try/catch but snapshot dataJSON before the flag branches, and restore it in the catch before running the fallback. That would stop the double encryption, but it would keep the questionable behavior of answering an encryption error under flag 1 with a payload in a different encoding than requested. The server presumably decodes according to the PwdFlag it also receives in data, so such a payload is still wrong. Snapshotting also does nothing for the duplication. A second alternative is to keep the three branches and just narrow the try around getInt. That fixes the fallback, but leaves all nine copies in place. Consolidating solves both, and the structure then matches the header's own description.

I represent the encoding choice as private int constants rather than an enum. The file is plain old-style Java with no enums or switch-on-string. A handful of static final ints reads naturally here and keeps everything private to the class. The field list is a private static final String array, so the order TrsPassword, OldPassword, Password is fixed in one place. That order matters only because a failure stops the walk, but it should stay as it was.

Edge cases I checked. If PwdFlag is missing, as in {"TrsPassword":"123456"}, getInt throws. Today that gives rsaEncrypt(prefixLengthAndHex("123456")), and with the new lines resolveEncoding returns the length-and-hex choice, so the value is identical. A non-numeric string such as "abc" behaves the same way. A numeric string like "2" is coerced by getInt both before and after, so it still selects the prefixed encoder. PwdFlag 3 leaves every field untouched in both versions. Empty strings and absent fields are skipped in both versions.

The old checks were flag1 & flag2, with flag2 computed unconditionally. I use password != null && password.length() != 0. getString does not return null here, so the result is the same.

Everything after the inner block stays as it is. The object is still serialized with toString, encrypted with AppEncryptor against the Application, and passed to the callback named in the outer JSON. The new helpers declare throws Exception. The old code caught Exception around the same calls, so whatever checked exceptions getString, rsaEncrypt or the encoders declare are still covered by the outer catch. The constructor and the fields other classes touch, sysClientJSIMpl in particular, are unchanged. CloseWaitPanelRunnable reaches sysClientJSIMpl.msgClient and SysClientJsImpl posts new EncryptPasswordRunnable(this, h5OutMsg), so neither caller notices the restructuring.

The one behavior a caller can observe is the failure path with PwdFlag 1 or 2. Before, an exception while encrypting a field led to a second attempt with prefixLengthAndHex, and possibly a callback with a mixed payload. Now it leads straight to the outer catch: the wait panel is closed, the error is logged, and the callback is not invoked. The header comment currently says the catch block applies prefixLengthAndHex whenever any step throws. That sentence becomes false, so I rewrite it to say the fallback applies only to an absent or non-numeric PwdFlag, and that failures are not retried. Because no path is now "other", the header's "any other failure" becomes "any failure".

For tests, with RsaHelper stubbed, I would pin down several cases. Flag 1 must route all three fields through hexEncodePadded, and flag 2 through hexEncodeWithPrefix. A missing PwdFlag and a non-numeric PwdFlag must both route through prefixLengthAndHex. Flag 3 must leave the fields byte for byte. Empty and absent fields must never reach rsaEncrypt. The important regression case is flag 1 with rsaEncrypt throwing on the second field. It must call prefixLengthAndHex zero times, never load the callback URL, and post the close-wait-panel runnable instead.

@@ -3,9 +3,10 @@
  * to the page's callback. The "data" string is parsed as a nested JSON object, and each non-empty
  * TrsPassword, OldPassword and Password is replaced by RsaHelper.rsaEncrypt output. Its input
  * encoding depends on PwdFlag: 1 uses hexEncodePadded, 2 uses hexEncodeWithPrefix, and other
- * values leave the fields as they are. If reading the flag or any of those steps throws, the catch
- * block applies prefixLengthAndHex instead. The result is serialized, encrypted with AppEncryptor
- * and sent to the callback; any other failure closes the wait panel and is logged.
+ * values leave the fields as they are. If PwdFlag is absent or not numeric, prefixLengthAndHex is
+ * used instead. All fields of one request use the same encoding; if encoding or encrypting any of
+ * them throws, no other encoding is tried. The result is serialized, encrypted with AppEncryptor
+ * and sent to the callback; any failure closes the wait panel and is logged.
  */
 package cn.com.soldedex.mper.webkitjsimpl;
 
@@ -21,6 +22,15 @@
 
 	private final String json;
 
+	/** 需要加密的密码字段,按此顺序处理 */
+	private static final String[] PASSWORD_FIELDS = { "TrsPassword",
+			"OldPassword", "Password" };
+
+	private static final int ENCODING_NONE = 0;
+	private static final int ENCODING_PADDED = 1;
+	private static final int ENCODING_WITH_PREFIX = 2;
+	private static final int ENCODING_LENGTH_AND_HEX = 3;
+
 	/**
 	 * 构造函数,保存页面传过来的数据
 	 * 
@@ -30,6 +40,62 @@
 	EncryptPasswordRunnable(SysClientJsImpl asysclientjsimpl, String json) {
 		sysClientJSIMpl = asysclientjsimpl;
 		this.json = json;
+	}
+
+	/**
+	 * 根据PwdFlag决定密码字段的编码方式。PwdFlag缺失或不是数字时使用长度前缀编码,
+	 * 1和2分别对应补位编码和前缀编码,其它值表示不加密
+	 */
+	private int resolveEncoding(JSONObject dataJSON) {
+		int pwdFlag;
+		try {
+			pwdFlag = dataJSON.getInt("PwdFlag");
+		} catch (Exception e) {
+			return ENCODING_LENGTH_AND_HEX;
+		}
+		if (pwdFlag == 1) {
+			return ENCODING_PADDED;
+		} else if (pwdFlag == 2) {
+			return ENCODING_WITH_PREFIX;
+		}
+		return ENCODING_NONE;
+	}
+
+	/**
+	 * 用同一种编码加密所有存在且非空的密码字段,任一字段失败则抛出异常
+	 */
+	private void encryptPasswordFields(JSONObject dataJSON, int encoding)
+			throws Exception {
+		if (encoding == ENCODING_NONE) {
+			return;
+		}
+		for (String field : PASSWORD_FIELDS) {
+			if (!dataJSON.has(field)) {
+				continue;
+			}
+			String password = dataJSON.getString(field);
+			if (password != null && password.length() != 0) {
+				String encryptPassword = RsaHelper.rsaEncrypt(
+						encodePassword(password, encoding),
+						sysClientJSIMpl.activity);
+				dataJSON.put(field, encryptPassword);
+			}
+		}
+	}
+
+	/**
+	 * 按指定编码方式对密码进行编码
+	 */
+	private String encodePassword(String password, int encoding)
+			throws Exception {
+		switch (encoding) {
+		case ENCODING_PADDED:
+			return RsaHelper.hexEncodePadded(password);
+		case ENCODING_WITH_PREFIX:
+			return RsaHelper.hexEncodeWithPrefix(password);
+		default:
+			return RsaHelper.prefixLengthAndHex(password);
+		}
 	}
 
 	/**
@@ -47,124 +113,11 @@
 				// object throws to the outer catch.
 				JSONObject dataJSON = new JSONObject(data);
 				
-				try{
-					// getInt throws when PwdFlag is absent or not numeric, which sends control to
-					// the catch block below as a third encoding path.
-					int pwdFlag = dataJSON.getInt("PwdFlag");
-					if(pwdFlag == 1){
-						// A field is replaced in place only when it is present and non-empty;
-						// absent or empty fields pass through unchanged.
-						if(dataJSON.has("TrsPassword")){
-							String trsPassword = dataJSON.getString("TrsPassword");
-							boolean flag1 = trsPassword != null;
-							boolean flag2 = trsPassword.length() != 0;
-							//判断是否存在交易密码
-							if(flag1 & flag2){
-								String encryptTrsPassword = RsaHelper.rsaEncrypt(RsaHelper
-										.hexEncodePadded(trsPassword),
-										sysClientJSIMpl.activity);
-								dataJSON.put("TrsPassword", encryptTrsPassword);
-							}
-						}
-						if(dataJSON.has("OldPassword")){
-							String oldPassword = dataJSON.getString("OldPassword");
-							boolean flag1 = oldPassword != null;
-							boolean flag2 = oldPassword.length() != 0;
-							//判断是否存在旧密码
-							if(flag1 & flag2){
-								String encryptTrsPassword = RsaHelper.rsaEncrypt(RsaHelper
-										.hexEncodePadded(oldPassword),
-										sysClientJSIMpl.activity);
-								dataJSON.put("OldPassword", encryptTrsPassword);
-							}
-						}
-						if(dataJSON.has("Password")){
-							String password = dataJSON.getString("Password");
-							boolean flag1 = password != null;
-							boolean flag2 = password.length() != 0;
-							//判断是否存在登录密码
-							if(flag1 & flag2){
-								String encryptTrsPassword = RsaHelper.rsaEncrypt(RsaHelper
-										.hexEncodePadded(password),
-										sysClientJSIMpl.activity);
-								dataJSON.put("Password", encryptTrsPassword);
-							}
-						}
-					}else if(pwdFlag == 2){
-						if(dataJSON.has("TrsPassword")){
-						String trsPassword = dataJSON.getString("TrsPassword");
-						boolean flag1 = trsPassword != null;
-						boolean flag2 = trsPassword.length() != 0;
-						if(flag1 & flag2){
-							String casTrsPassword = RsaHelper.rsaEncrypt(
-									RsaHelper.hexEncodeWithPrefix(trsPassword),
-									sysClientJSIMpl.activity);
-							dataJSON.put("TrsPassword", casTrsPassword);
-						}
-						}
-						if(dataJSON.has("OldPassword")){
-							String oldPassword = dataJSON.getString("OldPassword");
-							boolean flag1 = oldPassword != null;
-							boolean flag2 = oldPassword.length() != 0;
-							
-							if(flag1&flag2){
-								String casOldPassword = RsaHelper.rsaEncrypt(
-										RsaHelper.hexEncodeWithPrefix(oldPassword),
-										sysClientJSIMpl.activity);
-								dataJSON.put("OldPassword", casOldPassword);
-							}
-						}
-						if(dataJSON.has("Password")){
-							String password = dataJSON.getString("Password");
-							boolean flag1 = password != null;
-							boolean flag2 = password.length() != 0;
-							if(flag1&flag2){
-								String casPassword = RsaHelper.rsaEncrypt(
-										RsaHelper.hexEncodeWithPrefix(password),
-										sysClientJSIMpl.activity);
-								dataJSON.put("Password", casPassword);
-							}
-						}
-					}
-				}catch(Exception e){
-					// Fallback encoding path; the JSON calls here can still throw, and that lands
-					// in the outer catch.
-					if(dataJSON.has("TrsPassword")){
-						String trsPassword = dataJSON.getString("TrsPassword");
-						boolean flag1 = trsPassword != null;
-						boolean flag2 = trsPassword.length() != 0;
-						if(flag1 & flag2){
-							String originalTrsPassword = RsaHelper.rsaEncrypt(
-									RsaHelper.prefixLengthAndHex(trsPassword),
-									sysClientJSIMpl.activity);
-							dataJSON.put("TrsPassword", originalTrsPassword);
-						}
-					}
-					
-					if(dataJSON.has("OldPassword")){
-						String oldPassword = dataJSON.getString("OldPassword");
-						boolean flag1 = oldPassword != null;
-						boolean flag2 = oldPassword.length() != 0;
-						if(flag1&flag2){
-							String originalOldPassword = RsaHelper.rsaEncrypt(
-									RsaHelper.prefixLengthAndHex(oldPassword),
-									sysClientJSIMpl.activity);
-							dataJSON.put("OldPassword", originalOldPassword);
-						}
-					}
-					
-					if(dataJSON.has("Password")){
-						String password = dataJSON.getString("Password");
-						boolean flag1 = password != null;
-						boolean flag2 = password.length() != 0;
-						if(flag1&flag2){
-							String originalPassword = RsaHelper.rsaEncrypt(
-									RsaHelper.prefixLengthAndHex(password),
-									sysClientJSIMpl.activity);
-							dataJSON.put("Password", originalPassword);
-						}
-					}
-				}
+				// Only the lookup of PwdFlag decides the encoding. A failure while encrypting
+				// a field goes to the outer catch instead of being retried with another
+				// encoding on a partly rewritten object.
+				int encoding = resolveEncoding(dataJSON);
+				encryptPasswordFields(dataJSON, encoding);
 				
 				// The whole object, with whatever fields were replaced, is serialized and
 				// encrypted as one string using the Application context.
